Rounded images come out wrong when the settings don't fit the bitmap. A margin of half the shorter side or more leaves no area for the image. A border wider than the image area turns its outline inside out. In both cases the shape drawn is unpredictable instead of something sensible.

In `transform` the image outline is `rect`, built by insetting the source by `margin` on every side. Nothing checks that the inset leaves any area. Take a 200×100 source with margin 50: `rect` spans x 50 to 150 and y 50 to 50, so it has zero height. With a larger margin it is inverted. The rounded path is still built on that rect and drawn. Then the border, if enabled, is drawn on a further inset of it, which is inverted for certain. What ends up on the canvas then depends on how `Path.addRoundRect` treats a degenerate rect, not on anything the class decides.

The border has the same flaw even when `rect` is fine. `borderRect` is `rect` inset by `half`, which is `borderWidth / 2`. Suppose the margin is 10 on a 200×100 source, giving a 180×80 rect, and the border is 100 px after density scaling. Then `half` is 50 and `borderRect` runs y 60 to 40, which is inverted.

For the empty image area, I return the result without drawing anything. The result is a fresh bitmap or, probably, a pool bitmap that Glide has already cleared, so it is fully transparent. That is the honest output when there is no room for the image. I could clamp the margin instead, but that silently ignores what the caller asked for.

For the border, I cap the stroke width at half the shorter side of `rect`. The inset stays at half of that capped width, so `borderRect` keeps at least half the shorter side and never inverts. At the cap, the stroke exactly fills the image area. In the example above, the stroke becomes min(100, 40) = 40 and `half` becomes 20. `borderRect` is then x 30 to 170 and y 30 to 70, and the stroke covers y 10 to 90, the whole image height. The radius for the border path still uses `radius - half`, now with the capped half, so the curve keeps following the image corner. Ordinary borders are unaffected: a 4 px border on that 180×80 rect is below the cap and still gives an inset of 2 px.

`getId` keeps reporting the configured `borderWidth` and `margin`. The capping depends on each source's size, so the id does not need to change.

Tests should cover three cases. A margin equal to half the shorter side should give an all-transparent bitmap of the source size. A border far wider than the rect should fill the image area with the border colour. A normal 4 px border should be unchanged.

@@ -81,6 +81,11 @@
 
         // With margin 10 on a 200×100 source the rect spans x 10 to 190 and y 10 to 90.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        // A margin of half the shorter side or more leaves no area for the image; drawing on the
+        // empty or inverted rect would give an undefined shape, so the output stays transparent.
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return result;
+        }
         Path path = new Path();
         path.addRoundRect(rect, cornerRadii(radius), Path.Direction.CW);
         canvas.drawPath(path, paint);
@@ -89,10 +94,13 @@
         if (borderWidth > 0 && borderColor != 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
+            // A border wider than half the shorter side of rect would invert borderRect; capping it
+            // there makes the border fill the image area instead.
+            float strokeWidth = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2);
+            borderPaint.setStrokeWidth(strokeWidth);
             borderPaint.setColor(borderColor);
             // 边框画在图片内侧
-            float half = borderWidth / 2;
+            float half = strokeWidth / 2;
             // A stroke straddles its path, so insetting by half the width, e.g. 2 px for a 4 px
             // border, puts the stroke's outer edge exactly on rect.
             RectF borderRect = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
